Interrupting a flow generation run does not stop it. If the thread is interrupted during the pause after a day's flows, the interruption is only logged and every remaining day is still posted, and the caller cannot tell it happened. An interrupt should end the run at that pause, stay observable to the calling code, and leave a log message saying how many days were posted out of the total.

The posting step walks over the flows grouped by day, sends each day in chunks of BATCH_SIZE and then sleeps for five seconds. When the sleep is interrupted, the catch block logs e.getMessage() and nothing else. Throwing InterruptedException clears the thread's interrupt status, so from then on the request to stop is lost: the next day is posted, its pause runs in full, and generateFlows returns as though nobody had asked it to stop.

Take three days holding 3200, 100 and 50 flows, with an interrupt arriving in the first pause. Today the first day goes out as 1500, 1500 and 200, the bare exception message is logged, and then the 100 and the 50 are posted too, each followed by a full five-second pause. The thread ends with its interrupt status clear. With the new behaviour the first day goes out the same way, the log says posting was interrupted after 1 of 3 days, the interrupt status is set again, and the method returns with the other two days unposted.

Restoring the status alone is not enough. If the loop carried on with the flag set, the next sleep would throw at once, so the remaining days would be posted with no pauses between them, which is worse than the present pacing. The loop therefore has to end. A lambda passed to forEach can only return from its own element, so I turn the outer iteration into a plain for loop, where return leaves the method. Throwing an unchecked exception out of the lambda would also end it, but it would make a requested stop look like a failure to callers; returning with the status set lets them check it in the usual way.

I keep the check at the pause and do not add one between batches. A day is then never cut off by this loop halfway through its chunks, and the message can count whole days. An interrupt that arrives while batches are being sent is still noticed, because sleep throws immediately when the status is already set, provided postFlowData does not consume it, which still has to be checked. An interrupt in the pause after the last day loses no data: the message reads 3 of 3 and the status is still restored. Uninterrupted runs keep the same batches, day order and pauses. The comment in the catch block that describes carrying on becomes false and needs replacing, and the class header should mention the early end.

A test should use flows on at least two days and a simulatorData stand-in that interrupts the current thread when the first day is posted. It should pin down that only the first day's flows arrive and that the thread's interrupt status is set after generateFlows returns. That also avoids waiting out the five seconds, since the sleep throws straight away. An uninterrupted case should confirm that every day is still posted.

@@ -4,7 +4,7 @@
  * SimpleFlowGenerator default flow and then passes through the plan's field editors in order. The
  * finished flows are sorted by start time and grouped by the UTC calendar day of their
  * epoch-second start. Each day is posted in batches of up to 1500, with a five-second pause after
- * the day.
+ * the day. An interrupt ends the run at that pause, and the days not yet posted are left out.
  */
 package com.vmware.nsx.pace.simulator.flow;
 
@@ -103,21 +103,24 @@
             flowsForDay.add(f);
         });
 
-        CollectionUtils.emptyIfNull(MapUtils.emptyIfNull(flowMap).values()).stream()
-                .forEach(flowsForThisDay -> {
-                    // Each day is posted in chunks of BATCH_SIZE; for example, 3200 flows for one
-                    // day go out as 1500, 1500 and 200.
-                    Iterables.partition(flowsForThisDay, BATCH_SIZE)
-                            .forEach(b -> simulatorData.postFlowData(b));
-                    try {
-                        //Pause after posting each day's flows
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        // An interrupted pause only logs the message, and the loop continues with
-                        // the next day's flows.
-                        log.error(e.getMessage());
-                    }
-                });
+        int daysPosted = 0;
+        for (List<Flow> flowsForThisDay : CollectionUtils.emptyIfNull(MapUtils.emptyIfNull(flowMap).values())) {
+            // Each day is posted in chunks of BATCH_SIZE; for example, 3200 flows for one
+            // day go out as 1500, 1500 and 200.
+            Iterables.partition(flowsForThisDay, BATCH_SIZE)
+                    .forEach(b -> simulatorData.postFlowData(b));
+            daysPosted++;
+            try {
+                //Pause after posting each day's flows
+                TimeUnit.SECONDS.sleep(5);
+            } catch (InterruptedException e) {
+                // An interrupt ends the run here. The interrupt status is restored so that the
+                // caller can see it, and the remaining days are not posted.
+                log.error("Interrupted after posting flows for {} of {} days", daysPosted, flowMap.size());
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
 
     }
 }
